The owner toggle test saves over the All system of every view, and nothing puts it back afterwards: only the local system is recorded and restored. Each run therefore leaves a test group in the All store. That store is also barely exercised, with one renamed group saved per view. Please make the tests leave both stores as they found them. Please also cover work on the All system: refreshing, saving with its own revision, leaving a changed tree, and carrying a system over to the local store by file, each time showing that the other store is untouched.

The tests work against stored systems, and they promise to put back what they replace. That promise holds for only one of the two stores. `keep()` records a row's system under the row index alone, and the clean-up sets every DAO to local edit before it writes anything back. Whatever a test does to the All system stays there.

The owner toggle test does exactly that. It switches each view to All, refreshes, gives the shown system a new campaign group, names it `"all" + stamp + v` and saves. It never calls `keep()` while All is selected, so the previous All system is gone without a copy. Taking `stamp` as 678901235 and row 0, the All store ends with a group called `all6789012350`, and the clean-up has no record of what was there before.

Calling the present `keep()` after the switch would not fix this. Its check is `stored.containsKey(row)`, and the row already has an entry from the local fixture. For row 0, `keep(0, system("local0"))` puts the old local YAML under key 0. A second call after the switch finds key 0, skips the recording and overwrites the All system. The map needs to know which store an entry came from.

I keep the existing map for local systems and add a second one for All. `keep()` picks the map from `dao.isLocalEdit()`, which is the natural question to ask there, because the comments in the clean-up already say that `store()` saves by that same flag. With the same two calls, the first puts the old local YAML into `stored` under 0 and the second puts the old All YAML into `storedAll` under 0. Calls made while the local system is being edited behave as they do today.

The alternative is a store argument on `keep()`, which would mean flipping the DAO flag inside the helper just to read the other system. I prefer to let the test switch the view first, as a user does, and have the helper follow. Every existing call then stays as it is, and the recording and the fixture always go to the same store.

In the clean-up the order matters. I leave the local part first and in its present form, and write the All systems back after it. If writing one of those throws, the local systems are already restored. Each All write sets the flag to false for its own DAO and returns it to true in a `finally`, so a failure cannot leave a view on All for the next test. No refresh is needed after it, since the viewers should be showing local systems by then.

One assumption needs checking: that the DAO returns an empty system, not null, for an All store that has never been written. The recording of the local system already relies on the same thing, and the toggle test already uses the refreshed All system without a null check, so I expect it to hold.

The toggle test itself now records the All system and stores a known fixture before it edits. That lets it assert that the refresh after the switch shows `"all" + v`, which today is not checked at all: the current lines accept whatever system comes up. It then renames that fixture's group instead of replacing it, so the save covers a full tree. A further round through All at the end shows that the saved name is still there after the local system has been shown.

Several tests need to switch a view and reload it, so I add a helper, `switchOwner`. It selects the root, runs the action, asserts that the provider reports the expected side, refreshes and selects the new root. The assertion matters because the action is a toggle: if a test's idea of the current side is wrong, it should stop there and not write into the wrong store. The toggle test keeps its explicit calls for the tool tip checks.

The first new case edits the All system in every view. The refreshed tree has to match the fixture's YAML, an unsaved rename to `dropped` has to vanish on refresh, and a save has to add one revision. The sharper part is the other store: the local revision count is taken before the switch and compared after switching back. If the local record has 4 revisions and All has 2, the expected result is 4 and 3. A save written under the wrong id would give 5 and 2 and fail at once.

The second case covers the prompt when a changed tree is left, this time with All selected. Discarding has to reload `leave all`, and saving has to put `kept` into the All store. After switching back, both the viewer and the DAO must still say `leave local`. I use only the first two views here, because the prompt is raised by moving from one to the other, and I leave cancelling out because it writes to neither store.

The third case follows a job that the two stores invite: export the All system to a file and import it as the local one. After the import the tree must equal the exported YAML and be marked changed. After the save, the local DAO must return the same YAML. All must keep its revision count and its content. Comparing full YAML, not just the group name, catches lost campaigns or discounts as well.

Some care is needed with the order of steps. The viewer is never switched while it holds unsaved edits, because the toggle might then ask something and that is a different behaviour from the one under test. Each new case also calls `keep()` for the local system before touching All, so the clean-up reloads that view and does not leave an All tree on the screen. Names that include `stamp` are read back before another fixture is built, because building one advances the counter.

The comments that describe recording and restoring have to change too. The text at the top says that one system per row is recorded and that every DAO is set to local before the write-back, which is no longer the full picture. The note in the clean-up about the edit mode now speaks of the local systems only, and the description of `keep()` says which store it follows.

@@ -2,11 +2,12 @@
  * Exercises the tree commands of the five system views through IHandlerService, the way the menus
  * and tool bar run them. Each test opens a view by its row in VIEWS, stores a fixture system
  * through that row's DAO with keep(), and runs the row's refresh command so the viewer loads it.
- * The first time keep() touches a row, it records that row's stored system as YAML. The @After
- * method clears the viewers' changed flags, calls saveLocalEditValue(true) on every DAO, writes
- * the recorded systems back, refreshes, and returns to the main perspective. Dialogs are answered
- * in advance with UI.onNextShell, and waitHistory() lets the undo-history jobs finish after each
- * edit.
+ * Every row has two stored systems, the local one and the All one, and keep() works on the one the
+ * row's DAO is editing. The first time it touches either of them, it records that system as YAML.
+ * The @After method clears the viewers' changed flags, calls saveLocalEditValue(true) on every
+ * DAO, writes the recorded local systems back and refreshes, then writes the recorded All systems
+ * back and returns to the main perspective. Dialogs are answered in advance with UI.onNextShell,
+ * and waitHistory() lets the undo-history jobs finish after each edit.
  */
 package su.obvaza.discountmanager.handlers;
 
@@ -94,8 +95,11 @@
 	 */
 	private static long stamp = System.currentTimeMillis() % 100000000L * 10;
 
-	/** The stored systems this test replaced, put back afterwards: view row index -> YAML. */
+	/** The local systems this test replaced, put back afterwards: view row index -> YAML. */
 	private final java.util.Map<Integer, String> stored = new java.util.HashMap<Integer, String>();
+
+	/** The same for the All systems this test replaced. */
+	private final java.util.Map<Integer, String> storedAll = new java.util.HashMap<Integer, String>();
 
 	/** Waits until the workbench has loaded the system of the view that its start opens. */
 	@Before
@@ -130,7 +134,7 @@
 						((CustomSystemTreeViewer) view.getSite().getSelectionProvider()).setIsChanged(false);
 					}
 				}
-				// Resets the edit mode of every DAO before the old systems are written back.
+				// Resets the edit mode of every DAO before the local systems are written back.
 				// store() passes dao.isLocalEdit(), so the systems go back into the store selected
 				// by this call.
 				for (Object[] row : VIEWS) {
@@ -147,6 +151,18 @@
 					// Cleared again after the refresh, so switching to the main perspective raises
 					// no save prompt.
 					viewer.setIsChanged(false);
+				}
+				// The All systems come last, so a failure here cannot keep the local ones from
+				// being restored. Each DAO edits All only while its system is written.
+				for (java.util.Map.Entry<Integer, String> e : storedAll.entrySet()) {
+					Object[] row = VIEWS[e.getKey()];
+					DiscountSystemDAO dao = dao(row);
+					dao.saveLocalEditValue(false);
+					try {
+						store(row, DiscountSystemFromYaml.getDiscountSystem(e.getValue()));
+					} finally {
+						dao.saveLocalEditValue(true);
+					}
 				}
 				page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(MAIN));
 				UI.flush();
@@ -299,6 +315,46 @@
 	}
 
 	@Test
+	public void leavingAChangedAllTreeDiscardsOrSavesItInTheAllStoreOnly() throws Exception {
+		UI.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				CustomSystemTreeViewer viewer = open(0);
+				keep(0, system("leave local"));
+				execute("discountsystem.refresh");
+				switchOwner(0, viewer, false);
+				keep(0, system("leave all"));
+				execute("discountsystem.refresh");
+
+				// Discarding reloads the tree from the All store, not from the local one.
+				provider(viewer).getCurrentSystem().getCampaignGroup().setName("discarded");
+				waitHistory();
+				UI.onNextShell(press("Не сохранять"));
+				open(1);
+				assertEquals(VIEWS[1][1], ViewHolder.INSTANCE.getActiveViewPart().getSite().getId());
+				assertFalse(viewer.isChanged());
+				assertEquals("leave all", provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+
+				// Saving from the prompt writes to the All store, which the DAO is still editing.
+				open(0);
+				provider(viewer).getCurrentSystem().getCampaignGroup().setName("kept");
+				waitHistory();
+				UI.onNextShell(press("Сохранить"));
+				open(1);
+				assertFalse(viewer.isChanged());
+				assertEquals("kept", dao(VIEWS[0]).getDiscountSystem(type(VIEWS[0])).getCampaignGroup().getName());
+
+				// Neither answer reached the local system.
+				open(0);
+				switchOwner(0, viewer, true);
+				assertEquals("leave local", provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+				assertEquals("leave local", dao(VIEWS[0]).getDiscountSystem(type(VIEWS[0])).getCampaignGroup().getName());
+				return null;
+			}
+		});
+		UI.checkDialogs();
+	}
+
+	@Test
 	public void ownerToggleSwitchesEachViewBetweenTheLocalAndTheAllSystem() throws Exception {
 		UI.call(new Callable<Void>() {
 			public Void call() throws Exception {
@@ -308,14 +364,15 @@
 					execute((String) VIEWS[v][2]);
 					select(viewer, provider(viewer).getCurrentSystem());
 					// The first run turns local edit off for the selected view, and the action's
-					// tool tip changes. The refresh then loads from the other store, where this
-					// test saves a group named "all"+stamp+v.
+					// tool tip changes. keep() now records and replaces the All system, the
+					// refresh loads it, and its group is saved under the name "all"+stamp+v.
 					ChangeOwnerDbAction.getInstance().run();
 					assertFalse(provider(viewer).isLocalDBEdit());
 					assertEquals("Дисконт из All", ChangeOwnerDbAction.getInstance().getToolTipText());
+					keep(v, system("all" + v));
 					execute((String) VIEWS[v][2]);
 					DiscountSystem all = provider(viewer).getCurrentSystem();
-					all.setCampaignGroup(new DiscountCampaignGroup("2.1"));
+					assertEquals("all" + v, all.getCampaignGroup().getName());
 					all.getCampaignGroup().setName("all" + stamp + v);
 					waitHistory();
 					UI.onNextShell(close());
@@ -329,6 +386,60 @@
 					assertEquals("Локальный дисконт", ChangeOwnerDbAction.getInstance().getToolTipText());
 					execute((String) VIEWS[v][2]);
 					assertEquals("local" + v, provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+
+					// One more round: the saved name is still in the All store.
+					switchOwner(v, viewer, false);
+					assertEquals("all" + stamp + v, provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+					switchOwner(v, viewer, true);
+				}
+				return null;
+			}
+		});
+		UI.checkDialogs();
+	}
+
+	@Test
+	public void editingTheAllSystemLeavesTheLocalSystemAndItsRevisionsAlone() throws Exception {
+		UI.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				for (int v = 0; v < VIEWS.length; v++) {
+					CustomSystemTreeViewer viewer = open(v);
+					DiscountSystem local = system("mine" + v);
+					keep(v, local);
+					execute((String) VIEWS[v][2]);
+					// revisions() counts for the store being edited, so this is the local count.
+					int localRevisions = revisions(VIEWS[v]);
+
+					switchOwner(v, viewer, false);
+					DiscountSystem all = system("shared" + v);
+					keep(v, all);
+					execute((String) VIEWS[v][2]);
+					assertEquals((String) VIEWS[v][1], DiscountSystem2Yaml.getDiscountSystemYaml(all),
+							DiscountSystem2Yaml.getDiscountSystemYaml(provider(viewer).getCurrentSystem()));
+
+					// An unsaved edit is dropped by the refresh, as it is for the local system.
+					provider(viewer).getCurrentSystem().getCampaignGroup().setName("dropped");
+					waitHistory();
+					assertTrue(viewer.isChanged());
+					execute((String) VIEWS[v][2]);
+					assertEquals("shared" + v, provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+
+					// A saved one adds exactly one revision to the All system.
+					select(viewer, provider(viewer).getCurrentSystem());
+					provider(viewer).getCurrentSystem().getCampaignGroup().setName("saved" + stamp + v);
+					waitHistory();
+					int allRevisions = revisions(VIEWS[v]);
+					UI.onNextShell(close());
+					execute("savesystem");
+					assertFalse(viewer.isChanged());
+					assertEquals(allRevisions + 1, revisions(VIEWS[v]));
+					assertEquals("saved" + stamp + v, dao(VIEWS[v]).getDiscountSystem(type(VIEWS[v])).getCampaignGroup().getName());
+
+					// The local system has neither a new revision nor a changed tree.
+					switchOwner(v, viewer, true);
+					assertEquals(localRevisions, revisions(VIEWS[v]));
+					assertEquals((String) VIEWS[v][1], DiscountSystem2Yaml.getDiscountSystemYaml(local),
+							DiscountSystem2Yaml.getDiscountSystemYaml(provider(viewer).getCurrentSystem()));
 				}
 				return null;
 			}
@@ -477,6 +588,55 @@
 	}
 
 	@Test
+	public void aSystemExportedFromAllIsImportedAndSavedAsTheLocalOne() throws Exception {
+		final File file = new File(System.getProperty("java.io.tmpdir"), "all-" + stamp + ".yaml");
+		UI.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				for (int v = 0; v < VIEWS.length; v++) {
+					file.delete();
+					CustomSystemTreeViewer viewer = open(v);
+					keep(v, system("target" + v));
+					execute((String) VIEWS[v][2]);
+					switchOwner(v, viewer, false);
+					keep(v, system("source" + v));
+					execute((String) VIEWS[v][2]);
+					select(viewer, provider(viewer).getCurrentSystem());
+					String yaml = DiscountSystem2Yaml.getDiscountSystemYaml(provider(viewer).getCurrentSystem());
+					int allRevisions = revisions(VIEWS[v]);
+					UI.answerFileChooser(file);
+					execute("exportsystem");
+					assertEquals(yaml, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+
+					// The local system still is its own fixture until the file is imported.
+					switchOwner(v, viewer, true);
+					assertEquals("target" + v, provider(viewer).getCurrentSystem().getCampaignGroup().getName());
+					UI.onNextShell(close());
+					execute("newsystem");
+					UI.answerFileChooser(file);
+					execute("importsystem");
+					waitHistory();
+					assertEquals(yaml, DiscountSystem2Yaml.getDiscountSystemYaml(provider(viewer).getCurrentSystem()));
+					assertTrue(viewer.isChanged());
+					UI.onNextShell(close());
+					execute("savesystem");
+					assertFalse(viewer.isChanged());
+					assertEquals(yaml,
+							DiscountSystem2Yaml.getDiscountSystemYaml(dao(VIEWS[v]).getDiscountSystem(type(VIEWS[v]))));
+
+					// The All system was only read: same revisions, same tree.
+					switchOwner(v, viewer, false);
+					assertEquals(allRevisions, revisions(VIEWS[v]));
+					assertEquals(yaml, DiscountSystem2Yaml.getDiscountSystemYaml(provider(viewer).getCurrentSystem()));
+					switchOwner(v, viewer, true);
+				}
+				return null;
+			}
+		});
+		file.delete();
+		UI.checkDialogs();
+	}
+
+	@Test
 	public void aSubtreeIsExportedAndImportedWithClashingIdsSkippedRenumberedOrAborted() throws Exception {
 		final File file = new File(System.getProperty("java.io.tmpdir"), "subtree-" + stamp + ".yaml");
 		file.delete();
@@ -573,6 +733,18 @@
 		return (DiscountSystemContentProvider) viewer.getContentProvider();
 	}
 
+	/**
+	 * Switches the open view of the row to its local or its All system, reloads it and selects the
+	 * root. The action only toggles, so the side it arrives at is checked before anything is stored.
+	 */
+	private static void switchOwner(int row, CustomSystemTreeViewer viewer, boolean local) throws Exception {
+		select(viewer, provider(viewer).getCurrentSystem());
+		ChangeOwnerDbAction.getInstance().run();
+		assertEquals(local, provider(viewer).isLocalDBEdit());
+		execute((String) VIEWS[row][2]);
+		select(viewer, provider(viewer).getCurrentSystem());
+	}
+
 	private static void select(CustomSystemTreeViewer viewer, Object node) {
 		// The true argument reveals the node, expanding its parents. flush() lets selection
 		// listeners and handler enablement catch up before the next command.
@@ -594,13 +766,17 @@
 		return result;
 	}
 
-	/** Stores the fixture as the row's system through its DAO, keeping what was stored before. */
+	/**
+	 * Stores the fixture as the row's system through its DAO, keeping what was stored before. Both
+	 * happen in the store the DAO is editing, the local one or All.
+	 */
 	private void keep(int row, DiscountSystem fixture) {
-		// Only the first call for a row records the old system, so a second keep() in the same
-		// test does not overwrite it with a fixture.
-		if (!stored.containsKey(row)) {
-			DiscountSystemDAO dao = dao(VIEWS[row]);
-			stored.put(row, DiscountSystem2Yaml.getDiscountSystemYaml(dao.getDiscountSystem(type(VIEWS[row]))));
+		DiscountSystemDAO dao = dao(VIEWS[row]);
+		java.util.Map<Integer, String> before = dao.isLocalEdit() ? stored : storedAll;
+		// Only the first call for a row and store records the old system, so a second keep() in
+		// the same test does not overwrite it with a fixture.
+		if (!before.containsKey(row)) {
+			before.put(row, DiscountSystem2Yaml.getDiscountSystemYaml(dao.getDiscountSystem(type(VIEWS[row]))));
 		}
 		store(VIEWS[row], fixture);
 	}
